The iKey_v2 device only exposes its voltage and battery capacity as raw byte pairs, so anyone who needs a number has to combine signed bytes by hand. Make both readings available as plain unsigned numbers in a byte order the caller chooses, leaving the raw bytes available.

The device keeps both readings exactly as they arrive: applyVoltage and applyBatteryCapacity each store the caller's ByteArray and do nothing else with it. That suits the code that feeds the device, which passes arrays to both setters, but it leaves interpretation to every reader. Kotlin bytes are signed, so a straightforward shift and add goes wrong as soon as the low byte is 0x80 or above.

Take the pair 0x0F, 0xA0. Today a reader gets just the array, and adding the bytes naively, high byte first, gives 3840 minus 96, which is 3744. With the new voltageValue the same pair gives 4000 for ByteOrder.BIG_ENDIAN and 40975 for ByteOrder.LITTLE_ENDIAN. The second result also shows why the mask with 0xFFFF matters: as a signed short it would be negative. The initial batteryCapacity of two zero bytes reads as 0 in either order.

Nothing in this class says which byte comes first, so I make the order a required argument rather than picking a default that could be silently wrong. For the same reason I do not name a unit. Changing the stored type to Int would be tidier for readers, but it would break the existing callers of the setters and lose the raw bytes, so I add voltageValue and batteryCapacityValue beside the arrays. Both go through one private helper built on ByteBuffer, so they cannot drift apart.

The setters accept an array of any length, so the helper has to decide what a wrong size means. Reading the first two bytes of a longer array would invent a value, and an exception seems harsh for data that probably comes from the device itself, so it returns null unless there are exactly two bytes. Each read uses the array currently stored, with no cached number to go stale. Tests should pin down both orders for 0x0F, 0xA0, the maximum 0xFF, 0xFF giving 65535, and null for one-byte and three-byte arrays, for voltage and capacity alike.

@@ -12,6 +12,8 @@
 import ru.sylarix.express.hardware.ble.protocol.ikey.v2.IKeyV2StateEvent
 import ru.sylarix.express.hardware.device.abs.ICompatibleDevice
 import ru.sylarix.express.hardware.device.connector.BLEConnector
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class IKEYv2CompatibleBleDevice(
     override val connector: BLEConnector
@@ -87,10 +89,28 @@
         this.voltage = voltage
     }
 
+    /**
+     * Reads the voltage bytes as one unsigned number in the given byte order. Returns null when
+     * the stored array is not exactly two bytes long.
+     */
+    fun voltageValue(order: ByteOrder): Int? = voltage.toUnsignedValue(order)
+
     var batteryCapacity = byteArrayOf(0, 0)
     fun applyBatteryCapacity(batteryCapacity: ByteArray) = apply {
         this.batteryCapacity = batteryCapacity
     }
+
+    /**
+     * Reads the battery capacity bytes under the same rules as voltageValue.
+     */
+    fun batteryCapacityValue(order: ByteOrder): Int? = batteryCapacity.toUnsignedValue(order)
+
+    private fun ByteArray.toUnsignedValue(order: ByteOrder): Int? =
+        if (size == Short.SIZE_BYTES) {
+            ByteBuffer.wrap(this).order(order).short.toInt() and 0xFFFF
+        } else {
+            null
+        }
 
     /**
      * Subtracts 3 from the connector's packet length, so a length of 20 gives 17; a length below 3
